When the SMS rationale dialog appears and the user taps Cancel or backs out of it, the permission chain stops and location is never requested. Bluetooth scanning then lacks location access. Declining the SMS rationale should still lead on to the location request, as a denied SMS result already does.

When SEND_SMS is not granted and the system wants a rationale, requestSmsPermission shows a dialog through showConfirmDialog. Only OK gets a listener (SmsPermissionListener). The Cancel button is registered with null, so it just dismisses, and backing out or touching outside cancels with no callback at all. The location request only happens along two paths. The first is the code-100 result in onRequestPermissionsResult, which calls requestLocationPermission whether SMS was granted or not. The second is in initialize, which requests location directly only when SMS is already granted. Declining the rationale takes neither path, so ACCESS_COARSE_LOCATION is never requested and the GPS check never runs in that session.

I want showConfirmDialog to take an optional cancel action and run it both for the Cancel button and for a cancel by back press or outside touch. AlertDialog's negative button dismisses rather than cancels, so hooking both the button and an OnCancelListener never fires the action twice. The two-argument form stays and delegates with a null cancel action, so the location rationale keeps its current behaviour. Declining that dialog has nothing further to chain to. The SMS call site passes an action that calls requestLocationPermission. I prefer this to making the dialog non-cancelable, because that would change how back behaves. I also prefer it to calling requestLocationPermission right after the dialog is shown, because a second request would then compete with the one the OK path starts.

Take the example where SMS is denied and the rationale is shown. Today, Cancel gives no location request, no toast and no GPS prompt. With the change, Cancel calls requestLocationPermission. That path either shows its own rationale, asks with code 101, or checks GPS if location is already granted. If the user taps OK instead, the flow is unchanged: SmsPermissionListener runs and the code-100 result continues to location as before.

A test should show the SMS rationale dialog and press its negative button, then check that the location request (code 101) follows. It should repeat this with a back-press cancel. It should also check that cancelling the location rationale still triggers nothing further.

@@ -61,15 +61,28 @@
   String[] slotLabels = new String[2];
 
   /**
-   * The Cancel button has no listener, so it only dismisses the dialog; only OK runs the given
-   * listener.
+   * Only OK runs the given listener. Cancel, or backing out of the dialog, runs cancelListener
+   * when one is given and otherwise only dismisses the dialog.
    */
   private void showConfirmDialog(final String message, final DialogInterface.OnClickListener listener) {
+    showConfirmDialog(message, listener, null);
+  }
+
+  private void showConfirmDialog(final String message, final DialogInterface.OnClickListener listener,
+                                 final DialogInterface.OnClickListener cancelListener) {
     AlertDialog dialog = new AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton("OK", listener)
-            .setNegativeButton("Cancel", null)
+            .setNegativeButton("Cancel", cancelListener)
             .create();
+    if (cancelListener != null) {
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+          cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+        }
+      });
+    }
     dialog.show();
   }
 
@@ -83,7 +96,13 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
         if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
-          showConfirmDialog("你必须打开短信权限,才能正常发送短信。", new SmsPermissionListener(this));
+          showConfirmDialog("你必须打开短信权限,才能正常发送短信。", new SmsPermissionListener(this), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+              // Declining the rationale still continues to the location request, as a denied SMS result does.
+              requestLocationPermission();
+            }
+          });
         } else {
           android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, 100);
         }
